In `EstadoRegistros`, the rule for which send-queue entries belong to the employee in session is repeated in `dias`, `rechazadas` and `porEnviar`. `avisoSinServidor` likewise assembles the same kind of notice three times, each time putting the error message in front of the text by hand. A change to either rule has to be made in several spots, and missing one would leave the list, the counters or the notice disagreeing.

Each rule should be stated once. Everything the screen receives must stay exactly as it is: same entries, counts, titles and texts, with the same public members.

Three results here start from the same question: which elements of `cola` belong to the employee in session. `dias` answers it with a local `propias`, while `rechazadas` and `porEnviar` each write `it.empleadoId == empleadoId` again and join it to a check on `estado`. The three agree today, so there is no wrong result to fix. The weakness is that nothing ties them together: if the ownership rule changed in `dias` only, the day list could include an entry that the pending count ignores.

The name `propias` already says what is meant, so I promote it from a local in `dias` to a private property of the class. `rechazadas` and `porEnviar` then state only what is specific to them, which is the queue state they look for. I keep it as a getter, like the derived properties around it, so it is computed from the constructor values on each read. It stays private because it is an intermediate step and the screen has no need for it. Since it lives in the class body and not in the constructor, the way the state is built and copied does not change.

`ilegibles` contains the same comparison, but over `ilegiblesCola`, whose elements are `ChecadaIlegible` and not `ElementoCola`. Covering it too would take a predicate over bare identifiers, and then every filter would still have to be written out around that predicate. That saves nothing for a list that is filtered only here, so I leave `ilegibles` alone.

Take a `cola` with a pending entry of employee "A", a pending entry of "B" and a rejected entry of "A", with `empleadoId` equal to "A". Under the present lines `porEnviar` tests both conditions on each element and gives 1, and `rechazadas` holds the single rejected entry. Under the new lines `propias` holds the two entries of "A" in their queue order, `porEnviar` counts the one that is `PENDIENTE`, and `rechazadas` keeps the one that is `RECHAZADA`. The null case also holds, because the comparison is the same: with `empleadoId` null, only entries whose own `empleadoId` is null match.

The one cost is that `porEnviar` and `rechazadas` now each build a small intermediate list before counting or filtering by state. A queue of clock-ins waiting on one device is probably short, so I accept that in exchange for a single definition. In `dias` the filter was already a separate list, so nothing changes there except where it is defined. The rest of that getter has to resolve `propias` to the property, which it does as long as no other local takes the name.

The notice has the same kind of repetition. All three branches of `avisoSinServidor` build an `AvisoSinServidor`, all three begin `texto` with `$motivo` and a space, and two of them pass a null `titulo`. What really varies is the sentence after the reason, plus a title that exists only when `copiaGuardadaMs` is known. I let the `when` choose just that sentence and build the notice once after it, with `titulo` derived from `cuando` by a safe call. The branch order has to stay, since a known save time takes precedence over `desdeCopia`.

For example, with `error` equal to "Sin conexión.", `copiaGuardadaMs` null and `desdeCopia` true, the present code gives a null title and "Sin conexión. Se muestran las checadas que enviaste desde este teléfono y lo que sigue en él." The new code picks the same sentence, joins it to the reason with the same single space, and leaves the title null because `cuando` is null. With a save time present, `Formatos.guardado` receives the same four arguments as before, and it is still never called without one.

`ModeloRegistros` constructs this state and exposes it as a `StateFlow<EstadoRegistros>`, so the constructor and the public members keep their names and types. Tests should pin a queue mixing two employees and all three states, the same queue with a null `empleadoId`, and the full title and text of each notice branch. One notice case should set both `copiaGuardadaMs` and `desdeCopia` to fix the precedence, and another should have no `error` and expect null.

@@ -52,6 +52,12 @@
     /** Checadas ilegibles del empleado en sesión. */
     val ilegibles: List<ChecadaIlegible> get() = ilegiblesCola.filter { it.empleadoId == empleadoId }
 
+    /**
+     * Elementos de [cola] del empleado en sesión; con [empleadoId] `null`, solo los que
+     * tampoco traen empleado. Todo lo que se deriva de la cola parte de aquí.
+     */
+    private val propias: List<ElementoCola> get() = cola.filter { it.empleadoId == empleadoId }
+
     /** ¿La semana mostrada es la actual? */
     val esActual: Boolean get() = semana == semanaActual
 
@@ -62,8 +68,7 @@
      */
     val dias: List<DiaRegistros>
         get() {
-            // Only the queue is filtered by employee here; the server list is taken as it comes.
-            val propias = cola.filter { it.empleadoId == empleadoId }
+            // Only the queue is filtered by employee (`propias`); the server list is taken as it comes.
             val registros = buildList {
                 for (c in servidor) {                        // lo que el servidor confirmó
                     // An entry whose type key `Textos.tipoDeClave` does not recognise, or whose
@@ -117,11 +122,10 @@
         }
 
     /** Lo que el servidor RECHAZÓ, del empleado en sesión. */
-    val rechazadas: List<ElementoCola> get() =
-        cola.filter { it.empleadoId == empleadoId && it.estado == EstadoCola.RECHAZADA }
+    val rechazadas: List<ElementoCola> get() = propias.filter { it.estado == EstadoCola.RECHAZADA }
 
     /** Cuántas del empleado siguen pendientes de enviar. */
-    val porEnviar: Int get() = cola.count { it.empleadoId == empleadoId && it.estado == EstadoCola.PENDIENTE }
+    val porEnviar: Int get() = propias.count { it.estado == EstadoCola.PENDIENTE }
 
     /**
      * El aviso que se muestra cuando el servidor NO se pudo consultar, o `null` si no hubo
@@ -133,26 +137,21 @@
         val motivo = error ?: return null
         val cuando = copiaGuardadaMs
         // Branch order matters: a known save time takes precedence over the `desdeCopia` flag.
-        return when {
-            // The save time is formatted relative to `hoy` in the week's zone, with the caller's
-            // 12/24-hour choice.
-            cuando != null -> AvisoSinServidor(
-                titulo = Formatos.guardado(cuando, hoy, semana.zona, formato24h),
-                texto = "$motivo Mientras tanto ves tus registros como estaban a esa hora, " +
-                    "más lo que sigue en este teléfono.",
-            )
+        val mostrado = when {
+            cuando != null -> "Mientras tanto ves tus registros como estaban a esa hora, " +
+                "más lo que sigue en este teléfono."
             // This case means a copy is being shown but its save time is unknown, so no time is
             // given.
-            desdeCopia -> AvisoSinServidor(
-                titulo = null,
-                texto = "$motivo Se muestran las checadas que enviaste desde este teléfono " +
-                    "y lo que sigue en él.",
-            )
-            else -> AvisoSinServidor(
-                titulo = null,
-                texto = "$motivo Se muestra solo lo guardado en este teléfono.",
-            )
+            desdeCopia -> "Se muestran las checadas que enviaste desde este teléfono " +
+                "y lo que sigue en él."
+            else -> "Se muestra solo lo guardado en este teléfono."
         }
+        return AvisoSinServidor(
+            // The save time is formatted relative to `hoy` in the week's zone, with the caller's
+            // 12/24-hour choice. Without a save time there is no title.
+            titulo = cuando?.let { Formatos.guardado(it, hoy, semana.zona, formato24h) },
+            texto = "$motivo $mostrado",
+        )
     }
 
     /** La zona de una marca: la de SU sucursal, o la de la semana si no hay o está vacía. */
